The heartbeat tests only cover an answer that orders a logout. Nothing checks that an answer without the logout order leaves the player signed in. Add that case, so a heartbeat that merely informs cannot silently end the session.

Today the only heartbeat test builds its answer inline. It sets `logout` to 1, `promptMode` and `limitMode` to 1, a message of "you were logged out" and the messageKey "kick-1", and stores it in `backend.nextHeartbeat` before `login()`. It then checks that the key is echoed to /heartbeatCallback and that a dialog shows the message. That pins down the kick path only. The opposite case, an answer with `logout` 0, is never exercised. A regression that treated every heartbeat answer as a kick would pass the whole suite.

I want a second case, and since both cases need the same five properties, I move the construction into a small private helper next to `login()`. It takes the logout flag, the message and the key. The existing test then calls it with 1, "you were logged out" and "kick-1", which produces exactly the same JSON as before. Its assertions stay untouched, so nothing is loosened.

For the new case, the question is how to observe "still logged in" without guessing what the SDK does with a non-kicking prompt. I deliberately avoid asserting that no dialog appears, because `promptMode` 1 may well show the message. The logout test already establishes a usable signal. `SDK_Logout` before any login answers a non-zero code on logoutCb, while after a successful login it answers 0. So the new test configures `heartbeatAnswer(0, "keep playing", "note-1")` and logs in. It waits with `awaitRequest("/heartbeat")` so the answer has actually been delivered, then lets queued work run for 200 ms like the existing test. It then requires `SDK_Logout` to answer code 0. If the heartbeat wrongly ended the session, logout would behave as in the not-logged-in case and give a non-zero code.

As an example, with the answer built from (1, "you were logged out", "kick-1"), the old test behaves exactly as now. With (0, "keep playing", "note-1"), the new test expects logoutCb code 0. I don't assert anything about /heartbeatCallback in the new case, since whether a key is echoed without a logout order is probably backend-contract detail that still has to be checked.

@@ -38,6 +38,20 @@
         init();
         sdk.SDK_Login(activity, "default");
         return json(driver.awaitUnity("loginCb", 5000));
+    }
+
+    /**
+     * Builds a heartbeat answer with the given logout flag, message and messageKey; promptMode and
+     * limitMode are always 1.
+     */
+    private JsonObject heartbeatAnswer(int logout, String message, String messageKey) {
+        JsonObject beat = new JsonObject();
+        beat.addProperty("logout", logout);
+        beat.addProperty("promptMode", 1);
+        beat.addProperty("limitMode", 1);
+        beat.addProperty("message", message);
+        beat.addProperty("messageKey", messageKey);
+        return beat;
     }
 
     @Test
@@ -159,20 +173,25 @@
 
     @Test
     public void heartbeatAnswerWithLogoutShowsItsDialog() {
-        JsonObject beat = new JsonObject();
-        beat.addProperty("logout", 1);
-        beat.addProperty("promptMode", 1);
-        beat.addProperty("limitMode", 1);
-        beat.addProperty("message", "you were logged out");
-        beat.addProperty("messageKey", "kick-1");
         // The heartbeat answer is set before login, so the heartbeat that follows login carries
         // the logout order.
-        backend.nextHeartbeat = beat;
+        backend.nextHeartbeat = heartbeatAnswer(1, "you were logged out", "kick-1");
         login();
         // The messageKey of the heartbeat answer is echoed back to /heartbeatCallback.
         assertEquals("kick-1", awaitRequest("/heartbeatCallback").get("messageKey").getAsString());
         driver.run(200);
         assertTrue(driver.describeDialog().contains("you were logged out"));
+    }
+
+    @Test
+    public void heartbeatAnswerWithoutLogoutKeepsTheSession() {
+        backend.nextHeartbeat = heartbeatAnswer(0, "keep playing", "note-1");
+        login();
+        assertNotNull(awaitRequest("/heartbeat"));
+        driver.run(200);
+        // The session survives the heartbeat, so logout still succeeds instead of being refused.
+        sdk.SDK_Logout(activity, "{}");
+        assertEquals(0, json(driver.awaitUnity("logoutCb", 5000)).get("code").getAsInt());
     }
 
     @Test
